The CRT models offer an AutoBlaster option: a rate whose sign says whether it is on, starting off at rate 10. The board that samples the keys has no way to take that setting, and it never pulses a held key. Holding a key gives one long press, so the option has no effect on the keys the ports read. When the option is on, a held key should read as repeatedly pressed and released at the chosen rate. A fresh press should still arrive at once, and the BS keyboard's modifier keys should stay held. With the option off, key reading should be unchanged.

Today `update` steps the attached feeder and then rebuilds `keys`. For each of the 40 rows it ORs together `row(r)` from every handed `KeyboardBuffer`. The read methods (`readBankedInput`, `readColumnInput`, `getStatusAt`, `readModeInput`, `readModeFlags`) only invert and mask those stored bits. A key held for a second therefore shows up as one unbroken 0 bit for every frame of that second.

The option describes something else. `createOption(0)` builds a choice of rates 1, 2, 3, 5, 10, 15, 20 and 30 with a starting value of -10, and its comment says the sign tells on or off. Nothing in the key sampling looks at such a value. There is no setter, no field and no frame counter, so the board cannot know the option exists.

The AutoBlaster belongs in the sampling step, because that is the one place that runs once per frame and knows which keys are down. Doing it in the feeder would only cover typed input, not keys held on a keyboard panel. Doing it in each read method would tie the pulse to how often the program polls a port rather than to frames, and the banked, column and status readers would each need their own copy.

I keep the signed convention of the option as the interface, so the caller can pass the option value straight in. A positive rate means on. Zero or a negative value means off, and the magnitude is kept for switching back on. The board gets a volatile `blastRate` that starts at -10, matching the option's starting value, so a board that is never told anything behaves exactly as now. The reader for it returns the signed value. A toggle flips the sign, so a hotkey can switch the AutoBlaster on and off without forgetting the rate; a rate of 0 has nothing to flip and stays off. The setter does not touch the frame counter. That counter is only written by `update` and `reset`, so a setting from a UI thread cannot race with it.

As for the pulse, with rate n a held key reads pressed for n frames and released for the next n frames. A counter `blastFrame` runs from 0 to 2n − 1. While it is at n or above, the frame is a released frame. It only counts while the AutoBlaster is on, and it wraps back to 0 once it reaches 2n. If the rate is lowered while the counter is high, the `>=` test in the wrap sends it to 0 on the next frame, so no separate clamp is needed.

A fresh press should not wait up to n frames for the next pressed phase. I keep the raw bits of the previous frame in a `held` array. During a released frame only the bits that were already down last frame are hidden, so a key that goes down during a released frame reaches the ports on that frame. From the next frame it counts as held and follows the phase like the rest. `held` is always stored from the raw bits, never from the shown ones, otherwise a hidden key would look new again every other frame.

Row 32 holds the BS keyboard's modifier keys, which `readModeFlags` reads as bits 0 to 6. Pulsing shift or control would corrupt every blasted character, so that row is exempt and always shows its raw bits. I give the row a named constant and use it in `readModeFlags` too, so the exemption and the reader cannot drift apart. The MP-80, MITEC-85A and MP-85 rows (0 to 7) and the BS keyboard rows 16 to 31 are all pulsed.

Take one key held on row 2 from frame 0 with rate 2. Under the present lines, `keys[2]` carries that bit on every frame, so `readBankedInput` with latch bit 6 at 0 clears that bit of its result on every frame. Under the new lines, `blastFrame` is 0 and 1 on the first two frames, which are pressed frames. On frames 2 and 3 the counter is 2 and 3, which is at least 2, so the held bit is hidden and the port reads it as 1. After frame 3 the counter wraps to 0 and the key reads pressed again. Each cycle is two frames down and two frames up.

Now a second key on the same row goes down on frame 2, a released frame. `held[2]` does not yet have its bit, so `bits & ~held[2]` keeps it and the port sees it pressed on frame 2. On frame 3 it is in `held`, is hidden like the first key, and from frame 4 both keys pulse together.

With the option off (rate -10), `off` is false on every frame, `shown` equals `bits`, and the counter never moves. So `keys` holds exactly what the present loop stores. The tests that build a board, hand it a buffer and call `update` keep their results, and so do the ports.

`reset` now also sets `blastFrame` to 0, so a machine reset starts a fresh pressed phase. `held` stays as it is: it is the raw state of keys physically down, and clearing it would make every held key look new on the next frame. `start` and `setCallback` both call `update`. With the AutoBlaster on, handing a new buffer therefore advances the phase by one frame. That is harmless, and I leave `setCallback` alone rather than split sampling from stepping.

Threads are the same as before. `update` runs on the machine's thread and owns `keys`, `held` and `blastFrame`. Only `blastRate` is shared, and being volatile, a new rate takes effect on the next frame. Wiring the option's value into the setter when it changes is left to the code that owns the option. The board never reads `Config`'s choice itself, because the board only needs the number.

A test should pin down the following. With the default rate nothing changes. With rate 2, a key held from the first `update` reads pressed, pressed, released, released, pressed across five updates. A key newly pressed on a released frame reads pressed on that frame. A modifier on row 32 stays pressed through `readModeFlags` on every frame. A toggle twice returns the same signed rate, and `reset` restarts the cycle on a pressed frame.

@@ -12,13 +12,22 @@
  * The machine's boards: the option boards of the config, and the key inputs the ports read. The
  * keyboard panels hand their KeyboardBuffer with setCallback; update samples the pressed keys once
  * per frame. The port writes the scan latch with writeLatch, and the selected rows read back with
- * a pressed key as a 0 bit.
+ * a pressed key as a 0 bit. With the AutoBlaster on, every held key but the BS keyboard's
+ * modifiers reads as pressed and released in turn at the set rate, counted in frames.
  */
 public final class BoardFactory implements EmulatorConsole
 {
 	private KeyboardBuffer[] buffers = new KeyboardBuffer[0];
 	private final int[] keys = new int[40];
+	/** The keys down at the last sample, before the AutoBlaster hid any. */
+	private final int[] held = new int[40];
+	/** The row of the BS keyboard's modifier keys, which the AutoBlaster leaves held. */
+	private static final int MODIFIER_ROW = 32;
 	private int latch;
+	/** The AutoBlaster rate as the option holds it: positive is on, otherwise off. */
+	private volatile int blastRate = -10;
+	/** The frame within the AutoBlaster cycle, 0 to twice the rate minus 1. */
+	private int blastFrame;
 	private final EmulatorConsole ppiBoard, optionBoard, printerBoard;
 	private volatile EmulatorConsole feeder;
 
@@ -40,7 +49,8 @@
 	//####################################################################################
 	/**
 	 * The typed-input options of the CRT models: 1 the keyboard type (0 = BS keyboard), 0 the
-	 * AutoBlaster rate, whose sign tells on (positive) or off; it starts off at rate 10.
+	 * AutoBlaster rate, whose sign tells on (positive) or off; it starts off at rate 10. The
+	 * rate's value goes to setAutoBlaster as it stands.
 	 */
 	public static final ChoiceSet createOption(int kind)
 	{
@@ -62,24 +72,37 @@
 	//####################################################################################
 	//# [制御]
 	//####################################################################################
-	public final void reset(boolean clear) { latch = 0; }
+	public final void reset(boolean clear)
+	{
+		latch = 0;
+		blastFrame = 0;
+	}
 
 	public final void start(EmulatorConsole output) { update(); }
 
 	/**
 	 * Steps the attached feeder (typed input), then samples the keys of every handed buffer.
+	 * With the AutoBlaster on, the keys already held at the last sample are hidden during the
+	 * released half of the cycle; a key pressed anew is read at once, and the modifier row is
+	 * never hidden.
 	 */
 	public final void update()
 	{
 		EmulatorConsole f = feeder;
 		if(f != null) f.step();
 		KeyboardBuffer[] b = buffers;
+		int rate = blastRate;
+		boolean off = rate > 0 && blastFrame >= rate;
 		for(int r = 0; r < keys.length; r++)
 		{
 			int bits = 0;
 			for(int i = 0; i < b.length; i++) bits |= b[i].row(r);
-			keys[r] = bits;
+			int shown = bits;
+			if(off && r != MODIFIER_ROW) shown &= ~held[r];
+			held[r] = bits;
+			keys[r] = shown;
 		}
+		if(rate > 0 && ++blastFrame >= 2 * rate) blastFrame = 0;
 	}
 
 	public final void exit()
@@ -107,6 +130,33 @@
 
 
 	//####################################################################################
+	//# [AutoBlaster]
+	//####################################################################################
+	/**
+	 * Sets the AutoBlaster as the option holds it: a positive rate turns it on, with every held
+	 * key read as pressed for rate frames and released for the next rate frames; zero or a
+	 * negative value turns it off and keeps the rate for turning it on again.
+	 */
+	public final void setAutoBlaster(int rate) { blastRate = rate; }
+
+	/**
+	 * The AutoBlaster rate with its sign, as setAutoBlaster took it.
+	 */
+	public final int getAutoBlaster() { return blastRate; }
+
+	/**
+	 * Turns the AutoBlaster on or off, keeping its rate, and returns the new signed rate. A rate
+	 * of 0 stays off.
+	 */
+	public final int toggleAutoBlaster()
+	{
+		int rate = -blastRate;
+		blastRate = rate;
+		return rate;
+	}
+
+
+	//####################################################################################
 	//# [キー入力]
 	//####################################################################################
 	public final void writeLatch(int value) { latch = value; }
@@ -148,10 +198,10 @@
 	}
 
 	/**
-	 * BS keyboard: the modifier keys in bits 0 to 6.
+	 * BS keyboard: the modifier keys in bits 0 to 6, which the AutoBlaster never hides.
 	 */
 	public final int readModeFlags()
 	{
-		return ~keys[32] & 0x7F;
+		return ~keys[MODIFIER_ROW] & 0x7F;
 	}
 }
